The status client can be pointed at any host and port from its config section, but the resource it asks for there is always the worker's built-in name. A server that publishes the status resource under another name cannot be reached by configuration alone. Let an optional StatusResourceName key set it, for both the status panel and the bare service. Sections without the key, or with it blank, must behave as today.

Both factory methods take the host and port from config keys, StatusHostIp and StatusHostPort, yet set SRV_RES_NAME straight from TStoreChainStatusWorker.getScsStatusResourceName(). The comment in createStatusInfoPanel says outright that this name is not configurable. So an installation can move the server to another address, but if the resource is published there under a different name, for instance because two status services share one host, no setting in the section can express that. The client keeps asking for the built-in name.

The need is an override, not a replacement. The worker's name is the right default because the worker probably serves the resource under it, so I keep it as the source of the default and only let StatusResourceName take precedence. Copying the name into this class as a literal would let the two drift apart. Changing what the worker returns would be worse still, since that could alter the serving side for everyone, when only the client's view of one server has to differ.

The file's habit is to repeat each key and default in both methods, and the header warns that any change has to be made twice. For a plain key with a default I could follow that, but this one also needs a rule for blank values, and two copies of a rule are easier to get out of step than two copies of a constant. I therefore put the reading into one private method, readStatusResourceName, and have both factories call it. The header's statement about changing keys in both places then needs an exception for this key, and the "not configurable" comment has to go.

Take three sections. With no StatusResourceName, SRV_RES_NAME is the worker's name now and stays so, because that name is passed as the default. With StatusResourceName set to altStatus, the present lines ignore the key and still use the worker's name, while the new ones yield altStatus. With the key present but holding only spaces, the result is again the worker's name, since somebody who clears a value most likely means the default and not a nameless resource. A value that is not blank goes through exactly as written, without trimming, so the administrator must give it in the same form as the worker's own name. Whether that form includes a leading slash still has to be checked when the setting is documented.

Both public signatures stay as they are, so callers need no change. A test should give a config stub each of those three sections and pin the resource name that results, through createStatusClientService as well as createStatusInfoPanel, because the two must agree. The absent-key case matters most, as it is the one every existing installation depends on.

@@ -3,7 +3,8 @@
  * createStatusInfoPanel wraps the service in a TVECommunicationStatus editor together with the
  * supplied UI parts and status data source. createStatusClientService returns the bare service
  * with a null data source. Both read the same keys with the same defaults, so a change to a key or
- * default has to be made in both.
+ * default has to be made in both. The one exception is the optional StatusResourceName key, which
+ * readStatusResourceName reads on behalf of both methods.
  */
 package pl.com.galnolix.retail.storechainstatus;
 
@@ -30,8 +31,8 @@
 
 		final String SRV_HOST = "StatusHostIp";
 		final String SRV_PORT = "StatusHostPort";
-		// The resource name comes from the worker and is not configurable.
-		final String SRV_RES_NAME = TStoreChainStatusWorker.getScsStatusResourceName();
+		// The worker's own resource name, unless the section overrides it.
+		final String SRV_RES_NAME = readStatusResourceName(aConfig);
 
 		final String SRV_TIMEOUT_MSEC = "StatusTimeoutMsec";
 		final String SRV_THRESHOLD_LOST_CONNECTION_MIN = "StatusThresholdLostConnectionMin";
@@ -61,6 +62,26 @@
 	}	
 
 	/**
+	 * Returns the name of the resource the client asks the status server for. The optional
+	 * StatusResourceName key is meant for servers that publish the status under a name other than
+	 * the worker's own. A missing or blank value gives the worker's name; any other value is used
+	 * exactly as written in the section.
+	 */
+	private static String readStatusResourceName(ISIngleSectionConfigParams aConfig) {
+
+		final String SRV_RES_NAME_KEY = "StatusResourceName";
+
+		String defaultName = TStoreChainStatusWorker.getScsStatusResourceName();
+		String configuredName = aConfig.readParamAsStringWithDefault(SRV_RES_NAME_KEY, defaultName);
+
+		// A key left in the section without a value means the default, not a nameless resource.
+		if (configuredName.trim().length() == 0) {
+			return defaultName;
+		}
+		return configuredName;
+	}
+
+	/**
 	 * Same settings and defaults as createStatusInfoPanel, but passes a null status data source
 	 * and does not connect. The first getStatusInfo call connects and loads the client list.
 	 */
@@ -68,7 +89,7 @@
 
 		final String SRV_HOST = "StatusHostIp";
 		final String SRV_PORT = "StatusHostPort";
-		final String SRV_RES_NAME = TStoreChainStatusWorker.getScsStatusResourceName();
+		final String SRV_RES_NAME = readStatusResourceName(aConfig);
 
 		final String SRV_TIMEOUT_MSEC = "StatusTimeoutMsec";
 		final String SRV_THRESHOLD_LOST_CONNECTION_MIN = "StatusThresholdLostConnectionMin";
